When the partner search layout lacks several required views, the binder's exception names only the first one. Whoever changed the layout has to fix that view, run the screen again and meet the next failure, once for every absent view. A layout variant or a renaming pass can easily drop more than one id, so this is slow and hides the real extent of the breakage.

We want a single failure that names every missing required view, in the usual checking order. When exactly one view is missing, the exception type and message must stay as they are today.

The inflation path looks up each required view inside a chain of nested null checks. Just before each lookup it stores that view's id in `missingId`, and a null result drops out of the whole chain to the throw at the end. At that point `missingId` holds one id, so the message can only name one view. The lookups after the failing one never run, which means the code has no idea whether they would have succeeded.

Take a layout where both `rvCategory` and `rvPartner` are absent. Today `missingId` is `R.id.rvCategory` when the chain is abandoned, and the message is "Missing required view with ID: " followed by the resource name of `rvCategory`. Nothing hints at `rvPartner`. Once `rvCategory` is restored, the next run fails again, this time naming `rvPartner`. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The cause is that one variable serves as both progress marker and report. A progress marker is naturally a single value, while a report of a broken layout is naturally a list. I therefore separate the two: the nested checks keep deciding whether a binding can be built, and a new private function, `missingViewsException`, works out what is absent once they have failed. `missingId` then has no reader left, so all of its assignments go.

The function needs to know which views are required, so I put their ids in `REQUIRED_VIEW_IDS`, in the same order as the lookups. It filters that array to the ids for which `findViewById` on the inflated root returns null, then turns each remaining id into its resource name. Because the filter keeps the array's order, the first name in the new message is the same view that today's message would name.

The obvious alternative is to flatten the chain and let each lookup add its id to a list when it finds nothing. That avoids a second statement of the ids, but it runs all lookups and casts before any decision is taken. It would also have to find new positions for the `ConstraintLayout` cast and for `HomeSectionBinding.bind`, both of which sit between lookups now. Their position decides which exception wins on a badly broken layout, so I prefer to leave the successful path exactly in its present sequence and do extra work only after a failure.

The price is that the array and the lookups can drift apart. If someone adds a required lookup and forgets the array, a layout lacking only that view would produce the plural message with no names after it. I state the obligation in the comment at the start of the lookups and again on the array itself. A test that removes each required view in turn also catches such an omission, because the expected name would be absent from the message.

The wording for a single missing view deserves care, since someone may search logs for it. When exactly one id survives the filter, the message is still "Missing required view with ID: " plus the resource name, and the type is still `NullPointerException`. With only `rvCategory` absent, the old and new lines therefore give the same text. The plural wording appears only when there is more than one view to report.

Views of the wrong class need a separate look. The new filter asks for a plain `View`, so a view that exists under the right id but has an unexpected type counts as present and is not listed as missing. That is correct, because the report is about absence. A wrongly typed view that the chain actually reaches fails in its own lookup, before the report is ever built, and I do not touch that. Likewise, a root that is not a `ConstraintLayout` still throws `ClassCastException` once the first three lookups have succeeded.

The toolbar is the other interesting case. If `toolbarContainer` is absent, `tvSectionTitle` is probably absent as well, since the title most likely lives inside that container. The new message then lists both, which is accurate because the title is searched for in the whole tree. If the container is present but `HomeSectionBinding.bind` rejects its contents, that exception still comes first, because the bind call runs before the title is looked up.

`getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and it is now called once for each missing id. All the ids come from `R.id`, so I expect no new failure there, and I keep the remark about it in the function's documentation. The additional `findViewById` calls run only when an exception is about to be thrown, so a healthy layout pays nothing for them. `PartnerSearchActivity` creates its binder lazily, and nothing about constructing one changes.

Tests should pin down three things. A layout missing one view gives today's exact message, checked for each required id. A layout missing `rvCategory` and `rvPartner` gives the plural message with the two names in that order. A layout missing every required view lists all seven, starting with `contentContainer` and ending with `tvSectionTitle`. The file's header comment also has to change, because it says that the check stops at the first missing view and names only that one.

@@ -3,7 +3,8 @@
  * returned. Kind 0 inflates the partner search layout and assembles a PartnerSearchBinding. Kinds
  * 1 and 2 return the activity's default ViewModel factory and its ViewModel store, and any other
  * kind returns its default creation extras. The inflation path checks the required views in a
- * fixed order and stops at the first one missing, throwing an exception that names it.
+ * fixed order. If any of them is missing, it throws one exception that names every missing view
+ * in that order.
  */
 package app.partner
 
@@ -30,33 +31,28 @@
                 // The layout is inflated with no parent and is not attached, so the root view
                 // stays detached until the caller places it.
                 val root = inflater.inflate(R.layout.activity_partner_search, null, false)
-                // Each lookup records its id so a missing view can be reported by name.
-                var missingId = R.id.contentContainer
+                // These nested checks only decide whether a binding can be built. The missing
+                // views are worked out afterwards from REQUIRED_VIEW_IDS, which must therefore
+                // contain every id looked up here.
                 val contentContainer: LinearLayout? = root.findViewById(R.id.contentContainer)
                 if (contentContainer != null) {
-                    missingId = R.id.etPartnerSearch
                     val etPartnerSearch: AppCompatEditText? = root.findViewById(R.id.etPartnerSearch)
                     if (etPartnerSearch != null) {
-                        missingId = R.id.lblShowResult
                         val lblShowResult: AppCompatTextView? = root.findViewById(R.id.lblShowResult)
                         if (lblShowResult != null) {
                             // The root is cast to ConstraintLayout only after the first three
                             // lookups succeed. If the layout's root were another type, this throws
                             // a ClassCastException instead of the missing-view exception.
                             val rootLayout = root as ConstraintLayout
-                            missingId = R.id.rvCategory
                             val rvCategory: RecyclerView? = root.findViewById(R.id.rvCategory)
                             if (rvCategory != null) {
-                                missingId = R.id.rvPartner
                                 val rvPartner: RecyclerView? = root.findViewById(R.id.rvPartner)
                                 if (rvPartner != null) {
-                                    missingId = R.id.toolbarContainer
                                     val toolbarContainer: View? = root.findViewById(R.id.toolbarContainer)
                                     if (toolbarContainer != null) {
                                         // The toolbar section is bound from the toolbar container
                                         // view itself, not from the activity root.
                                         val toolbarSection = HomeSectionBinding.bind(toolbarContainer)
-                                        missingId = R.id.tvSectionTitle
                                         // The title is searched for in the whole inflated tree,
                                         // not only inside the toolbar container, and findViewById
                                         // returns the first match it finds.
@@ -81,12 +77,8 @@
                         }
                     }
                 }
-                // missingId is updated just before each lookup, so it names the failing view. For
-                // example, if rvCategory is absent, the message reports rvCategory's resource
-                // name. getResourceName throws Resources.NotFoundException for an id the resources
-                // do not know.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when at least one lookup above returned null.
+                throw missingViewsException(root)
             }
             // Kinds 1, 2 and the fallback return the activity's own lifecycle objects without
             // creating anything.
@@ -95,4 +87,38 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views. It searches [root] for every
+     * required id, so views after the first missing one are reported as well. For example, if
+     * rvCategory and rvPartner are both absent, the message names both of them.
+     *
+     * A view that exists with an unexpected type counts as present here. getResourceName throws
+     * Resources.NotFoundException for an id the resources do not know.
+     */
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> root.findViewById<View>(id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        return NullPointerException(message)
+    }
+
+    private companion object {
+        // Every view the binding needs, in the order in which invoke looks them up. A lookup
+        // added there needs an entry here, or its absence is not reported by name.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.contentContainer,
+            R.id.etPartnerSearch,
+            R.id.lblShowResult,
+            R.id.rvCategory,
+            R.id.rvPartner,
+            R.id.toolbarContainer,
+            R.id.tvSectionTitle
+        )
+    }
 }
